The online visibility screen loads its setting again on every connectivity change, even when it is in the background. One move between networks can report several changes in a row, and each of them starts another load, so the screen can flicker through its offline and loading states for a drop that lasts a moment. While the screen is hidden, connectivity changes should load nothing. While it is visible, changes that arrive close together should lead to one load once the connection has settled. Opening the screen, returning to it, retrying and recovering from the offline state should stay immediate.

Three triggers lead to `viewModel.onShown` today: `onStart`, the `RetryEvent` branch and `onNetworkChange`. Each passes the result of `NetworkUtil.isNetworkAvailable`, and each does so immediately. That is right for the first two, because a person has just opened the screen or asked for a retry. It is wrong for `onNetworkChange`, which the system drives and which has no regard for whether anyone is looking or whether the connection is still moving.

The first half of the problem is visibility. `onNetworkChange` calls `onShown` without checking the lifecycle, so an activity that is stopped but not destroyed still starts a load if the base class delivers changes in that state, which it probably does. The result is of no use, because `onStart` loads the setting again when the user returns. If the network changes twice while the screen is hidden and the user then comes back, the present code calls `onShown` three times, and only the last call matters.

The second half is bursts. A handover from Wi-Fi to mobile data is typically reported as a loss followed by one or more gains. Suppose the screen is visible with its setting loaded, and changes arrive at 0, 200 and 600 milliseconds, with availability false, true and true. The present lines call `onShown(false)`, `onShown(true)` and `onShown(true)`. The user probably sees the offline state, then loading, then loading again, all for a gap of 200 milliseconds.

With a settle time of 1,000 milliseconds, the same sequence behaves differently. The change at 0 starts a wait, the changes at 200 and 600 find that wait active and return, and at 1,000 the availability is read once and `onShown(true)` is called once. The brief loss never reaches the view model. In the hidden case, both changes return early and the only call is the one from `onStart`.

I considered restarting the wait on each new change, which is the usual debounce. On a connection that keeps flapping faster than the settle time, that would postpone the load indefinitely. Letting the first change fix the deadline keeps the delay bounded at 1,000 milliseconds. It stays correct because the availability is read when the wait ends, not when it starts, so every change absorbed by the wait is older than the reading that answers it. A change after the deadline simply starts a new wait.

I also considered skipping the load whenever the settled availability equals the previous one. It would save one more request, but it would take away a useful recovery. A load that was in flight during the handover may have failed, and the load after the connection settles is what repairs the screen without a tap on retry. I therefore keep one load per burst, even when the network ends up where it started.

One case deserves no delay. If the screen already shows the offline state and a change reports that the network is back, waiting a further second only prolongs a message that is no longer true. `viewModel.offline` is one of the state flows the content is drawn from, so I can read its current value: when it is true and the network is available, the load starts at once. Later changes in the same burst then normally find `offline` false, assuming `onShown(true)` clears it promptly, and they share one ordinary wait. The worst case should be two loads, the immediate one and the settled one.

For visibility I use the lifecycle state rather than a flag of my own. Requiring at least `STARTED` covers a stopped screen, and it also covers a change delivered before `onStart` has finished. That second case has a small benefit: `viewModel` is a `lateinit` property set in `onCreate`, so a very early change would fail on it today, whereas the new check returns before the property is touched. A paused but still visible activity, as in multi-window mode, remains at `STARTED` and keeps reacting to changes.

The wait itself belongs in `lifecycleScope`, which the activity already uses for collecting events, so destroying the activity cancels it. Stopping the activity does not, so `onStop` has to cancel it explicitly. Otherwise a change just before the user leaves would still trigger a load in the background up to a second later. Nothing is lost by cancelling, because `onStart` reads the availability afresh.

An immediate load should also replace a wait that is still running. If the user taps retry 300 milliseconds into a wait, the retry loads straight away, and a second load 700 milliseconds later would be redundant. I put the cancellation and the `onShown` call in one private function that `onStart`, the retry branch, the offline recovery and the end of the wait all share. When the wait calls it, the function cancels the coroutine it is running in. That is harmless, since nothing in that coroutine suspends afterwards, but it needs a comment because it looks odd.

I assume that `onNetworkChange` arrives on the main thread, like the lifecycle callbacks, so the job property needs no synchronisation. This still has to be checked in the base class. The callers' side does not move: the menu opens the screen through `start`, and its signature stays. The comment at the top says that `onNetworkChange` loads whenever connectivity changes, which stops being true, so it has to describe the new rule.

One consequence is visible to users and to tests. A real loss of connection now reaches `onShown(false)` up to one second after it is reported, instead of at once. I think that is the right price for hiding short drops, and the previously loaded setting probably remains on display in the meantime. Any existing test that calls `onNetworkChange` and expects a load in the same instant needs to advance the main looper past the settle time.

Tests should pin down five things. Three changes within 1,000 milliseconds produce one `onShown` call with the final availability. A change while the activity is stopped produces none, and the next `onStart` produces exactly one. Stopping during a wait cancels it. A retry during a wait loads immediately and leaves no second load behind. Finally, with `offline` true and the network available, a change loads without any advance of the clock.

@@ -1,9 +1,10 @@
 /*
  * Hosts the online-visibility setting screen. onCreate builds the view model, starts collecting
- * its one-off events and sets Compose content drawn from four of its state flows. onStart and
- * onNetworkChange both call onShown with the current network availability, so the setting is
- * loaded again each time the screen becomes visible and whenever connectivity changes. A retry
- * event makes the same call.
+ * its one-off events and sets Compose content drawn from four of its state flows. onStart and a
+ * retry event call onShown at once with the current network availability, so the setting is
+ * loaded again each time the screen becomes visible. onNetworkChange makes the same call only
+ * while the screen is started, and normally after a short settle time, so that a burst of
+ * connectivity changes does not start a load for each change.
  */
 package com.netflix.games.social
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,8 @@
 import com.netflix.mediaclient.ui.common.compose.EmptyClEventHandler
 import com.netflix.mediaclient.util.NetworkUtil
 import com.netflix.tools.hawkins.HawkinsTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Who can see the player online: only them, or their friends. Opened from the menu. */
@@ -44,6 +48,13 @@
      * first.
      */
     private lateinit var viewModel: OnlineVisibilityViewModel
+
+    /**
+     * The wait between the first connectivity change of a burst and the load that answers the
+     * whole burst. It is null when no change is waiting; an immediate load or onStop ends it
+     * early.
+     */
+    private var networkSettleJob: Job? = null
 
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName = NetflixActivityStateManager.NetflixActivityName.OnlineVisibilityActivity
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
@@ -67,7 +78,9 @@
                     NavigateBackEvent -> onBackPressedDispatcher.onBackPressed()
                     // The network is checked again at retry time, so a retry while offline feeds
                     // isOffline rather than another failed load.
-                    RetryEvent -> viewModel.onShown(NetworkUtil.isNetworkAvailable(this@OnlineVisibilityActivity))
+                    // The user is waiting for the result, so the load starts at once and replaces
+                    // any load that a connectivity change has pending.
+                    RetryEvent -> showSetting()
                     else -> Unit
                 }
             }
@@ -106,11 +119,31 @@
     }
 
     /**
-     * A connectivity change calls onShown again with the new availability.
+     * A connectivity change loads the setting again, but only while the screen is started. One
+     * move between networks can bring several changes in a row, so the load waits for
+     * NETWORK_SETTLE_MILLIS and answers every change that arrives in that time.
      */
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.onShown(NetworkUtil.isNetworkAvailable(this))
+        // A hidden screen has no use for the result, and onStart loads the setting on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The offline state is out of date as soon as there is a network, so recovering from it
+        // does not wait.
+        if (viewModel.offline.value && NetworkUtil.isNetworkAvailable(this)) {
+            showSetting()
+            return
+        }
+        // A later change joins the running wait instead of restarting it; otherwise a connection
+        // that keeps flapping could postpone the load forever.
+        if (networkSettleJob?.isActive == true) {
+            return
+        }
+        networkSettleJob = lifecycleScope.launch {
+            delay(NETWORK_SETTLE_MILLIS)
+            showSetting()
+        }
     }
 
     /**
@@ -118,10 +151,37 @@
      */
     override fun onStart() {
         super.onStart()
+        showSetting()
+    }
+
+    /**
+     * No load may start once the screen is hidden, so a running wait ends here. Nothing is lost,
+     * because onStart checks the network again.
+     */
+    override fun onStop() {
+        cancelNetworkSettle()
+        super.onStop()
+    }
+
+    /**
+     * Loads the setting now, with the network availability of this moment. The load also answers
+     * any connectivity change that is still waiting. When the wait itself calls this, it cancels
+     * its own coroutine, which is harmless because nothing suspends after this call.
+     */
+    private fun showSetting() {
+        cancelNetworkSettle()
         viewModel.onShown(NetworkUtil.isNetworkAvailable(this))
     }
 
+    private fun cancelNetworkSettle() {
+        networkSettleJob?.cancel()
+        networkSettleJob = null
+    }
+
     companion object {
+        /** How long connectivity changes are gathered before one load answers them. */
+        private const val NETWORK_SETTLE_MILLIS = 1_000L
+
         fun start(context: Context) {
             val intent = Intent(context, OnlineVisibilityActivity::class.java)
             // Each launch gets a freshly generated session key. No extras are sent, because the
